The logout action's label part always draws the fixed text "Sair". A screen that wants other wording, or another language, cannot reuse this action and has to copy the whole thing. Any screen using this action should be able to choose the label text. Existing screens that build the parts with just colors and a variant must keep drawing "Sair" exactly as today, and the icon part must not change. The variant numbers callers pass should also have readable names, so that a screen does not have to know that 0 means label.

Today the class has one constructor that takes the colors and an int variant. In invoke, a switch sends variant 0 to the label branch and anything else to the icon branch. The label branch passes the literal "Sair" straight into R.Q3.b, together with colors.w and a long run of fixed arguments. The text is therefore part of the code. Nothing a caller passes can change it. The known caller builds two instances, one with variant 0 for the label and one with variant 1 for the icon, and hands both to R.q_2.b. A second screen wanting a different label has no way to ask for it.

What I want is a label chosen when the part is built, with "Sair" as the default. The natural place for it is a final field next to colors and variant. It is set in a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with the default text. That keeps every current construction, including the two in the known caller, compiling and drawing what it draws now.

Another option is to pass the text through arg0 or arg1 of invoke. I rule that out. Those arguments come from the framework that calls the Function2, and their meaning is already fixed: arg0 is cast to V.p_2 and arg1 to a Number flag. A static setting would also be wrong, because it would change the label for every screen at once. A per-instance field matches how colors already works. Each screen supplies what it needs when it builds the part.

I also want names for the variants, since the new constructor makes callers think about them again. I add VARIANT_LABEL as 0 and VARIANT_ICON as 1, both public, and switch the label case to VARIANT_LABEL. The icon branch stays a default branch, so any value other than 0 still draws the icon as before. I do not want to start rejecting unknown variants. That would change behavior for callers that may exist elsewhere and rely on the default. The class comment is updated to say this plainly, and a DEFAULT_LABEL constant holds "Sair". That way the default is written once and can be referred to by callers that want to compare against it.

While I am in both branches, I move the shared skip test into one private static helper. Today the test is written twice, once as (3 & flag) == 2 and once as (flag & 3) == 2, each followed by && composer.x(). The helper casts arg1 to Number, masks the low two bits, compares with 2, and only then calls composer.x(). That is the same order as before, so x() is still never called when the bits differ from 2. Both branches then call composer.L() when the helper returns true, and draw otherwise. The header comment already describes this rule. I add a sentence noting that both branches share the helper and that the label branch draws its constructed text.

Two examples. Take new LogoutActionLambda(colors, 0) invoked with a flag of 3. Today 3 & 3 is 3, not 2, so the label branch calls R.Q3.b with "Sair". With the new code the two-argument constructor stores DEFAULT_LABEL, the helper returns false, and R.Q3.b receives this.label, which is "Sair". The output is identical.

Now take new LogoutActionLambda(colors, 0, "Logout") with a flag of 6. The low two bits of 6 are 2, so the helper defers to composer.x(). If that returns true, composer.L() is called and nothing is drawn, exactly as the current rule does for flag 6. If it returns false, R.Q3.b receives "Logout" instead of "Sair". An icon-variant instance built with a label simply ignores it. Its branch only uses the icon and colors.w.

Edge cases. A null label is not something I want to mask silently. The field is passed straight to R.Q3.b, so callers should give real text, and the doc says what the field is for. The icon caching in V1.G_2.e stays untouched. It is keyed to nothing about the label, so sharing the cached image between instances with different labels is still correct. The comments around the path steps remain true as written. The variable named colors inside invoke still shadows the field, so I reach the label as this.label to make clear it is per-instance state.

Nothing else in the file needs to change. Callers such as the screen that builds the two parts can keep passing 0 and 1. They may switch to the constants later, but that is not required, and no call site has to be touched for this to work.

A test should pin down four things. The two-argument constructor leaves label equal to "Sair". A three-argument instance with variant VARIANT_LABEL hands its own text to the drawing call. An instance with any variant other than 0, such as 1 or 5, still takes the icon branch. For flags whose low two bits equal 2, composer.L() is called only when composer.x() is true. For flags like 0 or 3, the part always draws and x() is never consulted.

@@ -1,23 +1,43 @@
 /*
  * Both branches pass colors.w to what they draw and take an int flag from arg1. Each calls
  * composer.L() instead of drawing when the flag's low two bits equal 2 and composer.x() is true.
- * The icon branch also builds its vector image on first use.
+ * The icon branch also builds its vector image on first use. The label branch draws the text
+ * given at construction. Both branches make the skip check through skipsDrawing.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Logout action parts: variant 0 renders the "Sair" label, any other variant the logout icon.
+ * Logout action parts: variant VARIANT_LABEL (0) renders the label text, "Sair" unless another
+ * text is given, and any other variant, such as VARIANT_ICON (1), renders the logout icon.
  */
 public final class LogoutActionLambda implements Function2 {
 
+    /** Variant that renders the label text. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that renders the logout icon; any value other than VARIANT_LABEL does the same. */
+    public static final int VARIANT_ICON = 1;
+    /** Label text used when none is given. */
+    public static final String DEFAULT_LABEL = "Sair";
+
     public final int variant;
     public final R.W_2 colors;
+    /** Text drawn by the label variant; the icon variant ignores it. */
+    public final String label;
 
     public LogoutActionLambda(R.W_2 colors, int variant) {
+        this(colors, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a part that draws the given label text instead of the default one, so screens with
+     * other wording or in other languages can reuse the same logout action.
+     */
+    public LogoutActionLambda(R.W_2 colors, int variant, String label) {
         this.variant = variant;
         this.colors = colors;
+        this.label = label;
     }
 
     @Override
@@ -25,21 +45,21 @@
         kotlin.Unit unit = l2.o_2.a;
         R.W_2 colors = this.colors;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 V.p_2 composer = (V.p_2) arg0;
                 // For example, flag 2 gives 2 and defers to composer.x(), while 3 or 0 always
                 // draws the text.
-                if ((3 & ((Number) arg1).intValue()) == 2 && composer.x()) {
+                if (skipsDrawing(composer, arg1)) {
                     composer.L();
                 } else {
-                    R.Q3.b("Sair", null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    R.Q3.b(this.label, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131066);
                 }
                 return unit;
             }
             default: {
                 V.p_2 composer = (V.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, arg1)) {
                     composer.L();
                 } else {
                     // Builds the logout icon once and caches it.
@@ -88,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * True when the flag's low two bits equal 2 and composer.x() is true. composer.x() is only
+     * consulted when the bits match, and the caller then calls composer.L() instead of drawing.
+     */
+    private static boolean skipsDrawing(V.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
